Re-picking the row already shown in the drawer throws away the current fragment and builds a fresh one. Whatever the user had on screen is lost for no reason. The drawer also keeps no record of which row is showing. Picking the current row should just close the drawer, and the shown row should be marked as checked in the list. That record should survive activity recreation.

Right now selectItem has no memory. Every call instantiates the class at the given index with its stored bundle, replaces whatever is in content_frame, and closes the drawer. The comment above that code says so outright: every pick creates a new instance, even for the row already shown. The fragment the user is looking at is discarded and rebuilt identically, losing its view state, scroll position and anything it loaded. The list is also never told which row is current, so it has no checked item. After a rotation the fragment manager restores the content fragment, but nothing restores the drawer's idea of which row it belongs to.

I want to keep one int field holding the position whose fragment sits in content_frame, with -1 meaning nothing is selected yet. selectItem compares against it first. On a match it only closes the drawer and returns. Otherwise it does the replace as today, stores the new position and calls setItemChecked on the list. I considered comparing the class of the fragment currently in content_frame instead. That fails when two rows share a class with different bundles, which addDrawerItem allows. The index is exactly what ties a row to its class and bundle, so the index is what to remember. For setItemChecked to mean anything, the list needs single choice mode. I set that in onCreate right after finding the list, so subclasses that override populateList still get it. Whether the checked row is also highlighted visually probably depends on the row layout and theme; simple_list_item_1 may not show it.

The position goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The fresh-start branch is unchanged: savedInstanceState is null and the list is non-empty, so selectItem(0) runs, and since the field starts at -1 it goes through the full replace. On recreation the restored value is applied to the list only if it lies in range of mClasses. A subclass that records fewer items on a later run would otherwise hand the list an index past its adapter. If it is out of range it simply never equals a clicked position, so every click still replaces the fragment.

Examples: with two rows, a fresh start shows row 0 and the field becomes 0. Tapping row 0 today builds a second instance of the same class. With the new code it only closes the drawer and the fragment stays untouched. Tapping row 1 replaces the fragment, the field becomes 1, and row 1 is checked. After a rotation while on row 1, the field is restored as 1 and row 1 is checked again. Tapping row 1 still does nothing but close the drawer.

The comment in selectItem has to be corrected, and so does the one in onCreate about the fresh start. Subclasses only add items and call super.populateList, which are both untouched, so they are unaffected. A test should check that clicking the shown row keeps the same fragment instance in content_frame. It should check that clicking another row replaces it and moves the checked position. It should also check that the checked position survives recreation.

@@ -35,6 +35,11 @@
 	 */
 	private final ArrayList<Class<? extends Fragment>> mClasses = new ArrayList<Class<? extends Fragment>>();
 	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+	/**
+	 * Row whose fragment sits in content_frame, or -1 before the first pick.
+	 */
+	private int mSelectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,24 @@
 		setContentView(R.layout.navigation_drawer);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		populateList();
 		// Runs only on a fresh start, because after recreation the fragment manager restores the
-		// fragment shown before. The emptiness check keeps get(0) from throwing.
+		// fragment shown before and only the remembered row is restored here. The emptiness check
+		// keeps get(0) from throwing.
 		if (savedInstanceState == null && !mClasses.isEmpty())
 			selectItem(0);
+		else if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (mSelectedPosition >= 0 && mSelectedPosition < mClasses.size())
+				mDrawerList.setItemChecked(mSelectedPosition, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	/**
@@ -84,10 +102,17 @@
 	}
 
 	private void selectItem(int position) {
+		// Picking the row already shown only closes the drawer and keeps its fragment.
+		if (position == mSelectedPosition) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		// Instantiation goes by class name and attaches the stored bundle as arguments, so every
-		// pick creates a new instance, even for the row already shown.
+		// other pick creates a new instance.
 		Fragment fragment = Fragment.instantiate(this, mClasses.get(position).getName(), mArgs.get(position));
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		mSelectedPosition = position;
+		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 }
